Moving a shading and then moving it back to where it was leaves a matrix command in the page content that does nothing, and a move or transform that changes nothing still writes one and records an edit for it. Interactive editing produces both easily, so the content and the recorded edits collect entries with no visible effect. A shading whose placement ends up unchanged should leave no matrix of its own behind, and a change that goes nowhere should neither touch nor record a matrix. Tiny rounding leftovers should count as no change. Moves and transforms with a real effect must behave as they do now.

Both ways of changing a shading's placement end in the same sequence. After the clip shape and `graphic.transform` are brought up to date, the code looks at the command directly before the clip marker, folds it into `at` if it is a `ConcatMatrixCommand`, inserts a new matrix command at `clipIndex`, and then takes the old one out. The folding keeps matrices from stacking up, which is sensible. What neither copy does is look at the result: the insertion is unconditional, whatever `at` holds by then.

Take a marker at index 4 with something other than a matrix at 3, and let `at` be a translation by 10, -5. The matrix goes in at 4 and the marker moves to 5. Now let the next `at` be a translation by -10, 5. The present code folds the two into the identity, inserts that at 5, and removes index 4. The identity matrix ends up at 4 with the marker at 5, and the two steps have recorded three matrix edits: an insertion, then an insertion and a removal. The shading is back where it began, but the content is one pointless command longer.

With the check in place, the first step is unchanged. In the second, the folded matrix is the identity, so nothing is inserted and only the removal at index 4 happens. The marker returns to 4, the content matches what it was before the first step, and the matrix edits number two: one insertion and one removal. Replaying them in order gives the same list, because the removal is recorded with the index at which it is carried out.

The second case is an `at` that is already the identity on arrival. Without a matrix before the marker, the present code inserts an identity command. With one, it inserts an equal copy and discards the old, which is two edits for no effect. Here I want to stop before looking at the neighbour at all. That also means an identity matrix that happens to be in the document already is left alone by a change that goes nowhere, which seems right: such a change has no reason to tidy the page.

So the test is needed twice, once on the incoming matrix and once after folding. The first covers changes that go nowhere, the second covers changes that cancel what is already there. If the first lets the matrix through and there is nothing to fold, the second lets it through too, since `at` has not changed in between. A single check after folding would handle the cancelling case but would still replace a matrix with a copy of itself.

Comparing for an exact identity, with `AffineTransform.isIdentity()`, is the obvious tool and works for the translation above, since 10 plus -10 is exactly 0. It fails for scaling: 49 times the double nearest to 1/49 comes out as 0.9999999999999999, and rotations leave similar crumbs in the shear and translation terms. Users would see the rule apply to some reversals and not to others for no reason they could guess. I therefore compare each of the six coefficients with its identity value and allow a difference of 1e-9.

That limit is far above double rounding for ordinary page coordinates and far below anything one can see. An error of 1e-9 in a scale factor shifts a point 10,000 units out by 0.00001 units. The same limit serves the translation terms, which are in user space; a scene transform with an enormous scale would magnify them, but it would have to be extreme to matter. A coefficient that is not a number fails every comparison, so such a matrix is still inserted as it is today and not silently swallowed.

The two copies of the sequence differ only in comments, variable names and spacing, so I would put the rule into one private method, `insertClipMatrix`, that both paths call with the marker's index. Adding the same two conditions to each copy would also work, but then a moved shading and a transformed shading could drift apart on exactly the point this is meant to settle. I do not go further and merge the two paths themselves, since the insertion sequence is the only part this rule concerns.

The order of operations inside that method matters. The removal has to be constructed with the old index before anything is inserted, but added to `edits` after the insertion, as now. `preConcatenate` has to stay as well, so that the new matrix is applied to points first and the old one afterwards. The method changes `at` in place, which is safe because `updateClipShapes` and the concatenation onto `graphic.transform` have already used it; I note the mutation in its comment so nobody reorders the calls.

The shape and scene transform updates still run in every case, and so does `updateAffectedClips`. For an identity they have next to nothing to do, and skipping them would mean a second exit from both paths. Clipping is also still redone before a move, so `edits` may gain entries from `state.render` even when the move is by nothing. I add that to the comment in `translate`, because someone reading the new rule could otherwise expect `edits` to stay empty.

One consequence deserves a mention: the matrix before the marker need not come from an earlier move. If the document itself has a translation by 50, 0 there and the shading is moved by -50, 0 in user space, the folded result is the identity and the document's own matrix disappears. That is correct, as the combination has no effect, and the removal is recorded like any other. I do rely on the clip marker being usable without a matrix in front of it, which holds because the sequence already copes with a non-matrix neighbour and with a marker at index 0.

Tests should pin down four things: a move followed by its opposite restores the content list; a move by nothing neither adds nor replaces a matrix, with and without one already before the marker; scaling by 49 and then by 1/49 leaves none; and an ordinary move by 10, 5 still inserts one matrix and gives the same device bounds. Two moves that do not cancel should still leave exactly one combined matrix directly before the marker, with the edits in the order insertion, then removal.

@@ -2,7 +2,9 @@
  * Wraps a shading-fill command as an editable graphic element that always reports itself as a clip
  * group. Moving and transforming first redo clipping, then insert a matrix command in front of the
  * clip marker, folding in a matrix command that already sits directly before it, so that the clip
- * path and shading move together. The scene transform and device clip shape are updated to match,
+ * path and shading move together. A matrix that would have no effect is not inserted, so moving a
+ * shading back to its place leaves none behind.
+ * The scene transform and device clip shape are updated to match,
  * and each content change is recorded as an edit. Both paths throw IllegalStateException when no
  * marker is set or the marker is missing from contents.
  */
@@ -27,6 +29,9 @@
 public class ShadingPgo extends GraphicElement {
 	
 	
+	/** Largest difference from the identity, per coefficient, that counts as rounding. */
+	private static final double MATRIX_TOLERANCE = 1e-9;
+	
 	private ShadingCommand shading;
 	
 	public ShadingPgo(ShadingCommand shading, SceneContext scene, ContentState state, List<ContentCommand> contents, Vector<GraphicElement> elements, ContentList contentList){
@@ -60,28 +65,7 @@
 				// updateClipShapes maps through the old scene transform.
 				updateClipShapes(at);
 				graphic.transform.concatenate(at);
-				RemoveContentCommand prevCCMOp = null;
-				// Example: marker at 4 with a matrix command at 3. The new combined matrix is
-				// inserted at 4 and the marker moves to 5; removing index 3 leaves the combined
-				// matrix at 3 and the marker at 4.
-				if (clipIndex > 0){
-					ContentCommand clipCmd = contents.get(clipIndex - 1);
-					if (clipCmd instanceof ConcatMatrixCommand){
-						prevCCMOp = new RemoveContentCommand(clipCmd, contents, clipIndex - 1);
-						// preConcatenate makes the new matrix apply at first and then the old one,
-						// which is equivalent to the two separate commands.
-						at.preConcatenate(((ConcatMatrixCommand)clipCmd).getMatrix());
-					}
-				}
-				
-				ConcatMatrixCommand clipCCMOp = new ConcatMatrixCommand(at);
-				contents.add(clipIndex, clipCCMOp);
-				edits.add(new InsertContentCommand(clipCCMOp, contents, clipIndex));
-				
-				if (prevCCMOp != null){
-					edits.add(prevCCMOp);
-					contents.remove(clipIndex - 1);
-				}
+				insertClipMatrix(at, clipIndex, edits);
 				
 				//update other affected clip shapes
 				updateAffectedClips();
@@ -95,6 +79,50 @@
 			// untouched.
 			e.printStackTrace();
 		}		
+	}
+	
+	
+	/**
+	 * Puts at in front of the clip marker at clipIndex, folding in a matrix command that already
+	 * sits directly before it, and records each content change. A matrix without effect is left
+	 * out. Modifies at, so callers must be done with it.
+	 */
+	private void insertClipMatrix(AffineTransform at, int clipIndex, Vector<ActionCommand> edits){
+		if (isNearIdentity(at))
+			return;
+		
+		RemoveContentCommand prevCCMOp = null;
+		if (clipIndex > 0){
+			ContentCommand clipCmd = contents.get(clipIndex - 1);
+			if (clipCmd instanceof ConcatMatrixCommand){
+				// The removal is created with the old index, then added to edits after the
+				// insertion so the recorded order matches the order of the list operations.
+				prevCCMOp = new RemoveContentCommand(clipCmd, contents, clipIndex - 1);
+				// preConcatenate makes the new matrix apply at first and then the old one,
+				// which is equivalent to the two separate commands.
+				at.preConcatenate(((ConcatMatrixCommand)clipCmd).getMatrix());
+			}
+		}
+		
+		// Example: marker at 4 with a matrix command at 3. The new combined matrix is inserted at 4
+		// and the marker moves to 5; removing index 3 leaves the combined matrix at 3 and the
+		// marker at 4. If the two cancel out, only index 3 is removed and the marker ends at 3.
+		if (!isNearIdentity(at)){
+			ConcatMatrixCommand clipCCMOp = new ConcatMatrixCommand(at);
+			contents.add(clipIndex, clipCCMOp);
+			edits.add(new InsertContentCommand(clipCCMOp, contents, clipIndex));
+		}
+		
+		if (prevCCMOp != null){
+			edits.add(prevCCMOp);
+			contents.remove(clipIndex - 1);
+		}
+	}
+	
+	private static boolean isNearIdentity(AffineTransform at){
+		return Math.abs(at.getScaleX() - 1) <= MATRIX_TOLERANCE && Math.abs(at.getScaleY() - 1) <= MATRIX_TOLERANCE
+				&& Math.abs(at.getShearX()) <= MATRIX_TOLERANCE && Math.abs(at.getShearY()) <= MATRIX_TOLERANCE
+				&& Math.abs(at.getTranslateX()) <= MATRIX_TOLERANCE && Math.abs(at.getTranslateY()) <= MATRIX_TOLERANCE;
 	}
 	
 	
@@ -113,7 +141,8 @@
 	public void translate(double tx, double ty, Vector<ActionCommand> edits) {
 		if (!isEditable())
 			return;
-		// Clipping is redone first so that marker is set; translateAndClip throws without it.
+		// Clipping is redone first so that marker is set; translateAndClip throws without it. This
+		// may record edits even when the move itself is by nothing and inserts no matrix.
 		state.render(elements, edits);
 		translateAndClip(tx, ty, edits);
 	}
@@ -184,28 +213,7 @@
 			updateClipShapes(at);
 			graphic.transform.concatenate(at);
 			
-			RemoveContentCommand prevCCMOp = null;
-			if (clipIndex > 0){
-				ContentCommand clipCommand = contents.get(clipIndex - 1);
-				if (clipCommand instanceof ConcatMatrixCommand){
-					// The removal is recorded with the old index, then added to edits after the
-					// insertion so the recorded order matches the order of the list operations.
-					prevCCMOp = new RemoveContentCommand(clipCommand, contents, clipIndex - 1);
-					
-					//if the previous command is concat matrix make the new one combine them
-					at.preConcatenate(((ConcatMatrixCommand)clipCommand).getMatrix());
-				}
-			}
-			
-			ConcatMatrixCommand clipCCMOp = new ConcatMatrixCommand(at);
-			contents.add(clipIndex, clipCCMOp);
-			edits.add(new InsertContentCommand(clipCCMOp, contents, clipIndex));
-			
-			// if there was a previous CCM command it is merged into the new one, so remove it
-			if(prevCCMOp != null){
-				edits.add(prevCCMOp);
-				contents.remove(clipIndex -1);
-			}
+			insertClipMatrix(at, clipIndex, edits);
 			
 			//update other affected clip shapes
 			updateAffectedClips();
